When a user has opened one of the result tabs on the search screen, such as podcasts or radios, and then changes the sort order, the search runs again and the screen goes back to the view picked from the result counts, usually "all". The user has to find the tab again after every re-sort. Repeating the same query should leave the user on the tab they opened, as long as that tab still has results. A different query should choose the view from its results as it does now, and a search without results should still show the empty view.

After every successful search, `doSearch` picks a view from scratch. It posts `EMPTY` when all five lists are empty, `ALL` when more than one has items, and otherwise a view based on the first non-empty list. Nothing in that choice looks at what the user opened before. `switchFilterView` only posts its state to `currentViewState`, so the user's choice lasts until the next search overwrites it.

That is reasonable for a new query but awkward for a repeated one. The filter screen sets `orderBy` and calls `doSearch()` with no argument, which repeats the last successful query. The user asked for the same items in another order, yet the tab changes too. The search screen's buttons go through `switchFilterView`, so that method is where an explicit choice can be told apart from an automatic one.

The simplest alternative is to keep whatever `currentViewState.value` holds when the query is repeated. I decide against it because that field also receives the automatic choices. If a query first finds only VODs and a repeat also finds radio, the automatic VOD view would stick although nobody chose it. I therefore record the pick in its own private field, `pickedView`, which only `switchFilterView` sets. An extra parameter on `doSearch` would push the decision onto each caller, although the view model already has both the query and the pick.

A pick belongs to the query it was made for. In the success handler I compare `query` with `lastQuery` before `lastQuery` is overwritten, and clear the pick when they differ. The order of those two statements matters, because after the assignment they would always be equal. Doing this on success rather than at the start of the call means that a failed search for a new query leaves the pick alone. `lastQuery` then still names the earlier query, so the pick and the query stay consistent.

A kept tab must also have something to show. `hasResults` maps each view to its list in the order VOD, VIDEOPROGRAM, AUDIO, AUDIOPROGRAM, RADIO, and `ALL` needs any non-empty list. For `VIDEOPROGRAM` I accept either the video or the audio program list, because the automatic choice opens that view for audio programs too. `SUGGESTION` and `EMPTY` are not result tabs, so they return false and the count decides. The check for all lists being empty stays first, so `EMPTY` still wins over any pick.

Take the query "jazz" with list sizes [2,0,4,0,1] and the `AUDIO` tab open. Today a re-sort sees three non-empty lists and posts `ALL`. With the new lines the query equals `lastQuery`, the list at index 2 has four items, and `AUDIO` is posted. If the repeat returns [2,0,0,0,1] instead, the `AUDIO` list is empty and the result is `ALL`, as today. A following search for "rock" clears the pick, so its view again depends only on its own counts.

One consequence is easy to miss: `ALL` counts as a pick as well. With sizes [0,3,0,0,0], a repeat today moves the user to `VIDEOPROGRAM`, while afterwards a user who opened `ALL` stays there. That follows from the same rule, so I make no exception for it. Since `switchFilterView` is documented as callable from any thread, the new field is marked `@Volatile`. It still has to be checked whether any screen posts to `currentViewState` directly, because such a post would not be recorded as a pick.

Tests should pin down that a repeat keeps a picked tab with results, that it falls back to the count when the tab is empty, and that a new query drops the pick. Further cases are all lists empty giving `EMPTY` despite a pick, a picked `SUGGESTION` being ignored, and a failed search for another query leaving the pick in place for a later repeat. The class comment describes how the view is chosen, so it needs the new rule too.

@@ -5,7 +5,8 @@
  * with postValue to the LiveData fields, and every failure goes to errorLiveData. doSearch reads
  * orderBy and stores lastQuery only after success, so a later call with no argument repeats the
  * last successful query. currentViewState is switched by callers or chosen from which search lists
- * came back non-empty.
+ * came back non-empty; a view picked through switchFilterView is kept when the same query is
+ * repeated, as long as it still has results.
  */
 package com.telsano.sydaro.search
 
@@ -46,6 +47,12 @@
      * Its query string is sent as the order parameter of every search; NONE sends an empty string.
      */
     var orderBy: OrderByFilterOption = OrderByFilterOption.NONE
+    /**
+     * The view last picked through switchFilterView, or null when none was picked for lastQuery.
+     * Volatile because switchFilterView may be called from any thread.
+     */
+    @Volatile
+    private var pickedView: SearchViewState? = null
 
 
     val suggestionViewLiveData = MutableLiveData<List<Content>?>(null)
@@ -89,7 +96,26 @@
     fun switchFilterView(state: SearchViewState){
         // postValue makes this callable from any thread, and observers receive only the latest
         // posted state.
+        pickedView = state
         currentViewState.postValue(state)
+    }
+
+    /**
+     * Tells whether a view has anything to show. The results come in the same order as in
+     * filteredAll: VOD, VIDEOPROGRAM, AUDIO, AUDIOPROGRAM and RADIO.
+     */
+    private fun hasResults(view: SearchViewState, results: List<Set<Content>>): Boolean {
+        return when (view) {
+            SearchViewState.ALL -> results.any { result -> result.isNotEmpty() }
+            SearchViewState.VOD -> results[0].isNotEmpty()
+            // doSearch opens this view for audio programs too, so either list counts.
+            SearchViewState.VIDEOPROGRAM -> results[1].isNotEmpty() || results[3].isNotEmpty()
+            SearchViewState.AUDIO -> results[2].isNotEmpty()
+            SearchViewState.AUDIOPROGRAM -> results[3].isNotEmpty()
+            SearchViewState.RADIO -> results[4].isNotEmpty()
+            // SUGGESTION and EMPTY are not result tabs, so they are never kept.
+            else -> false
+        }
     }
 
     fun clearClick(){
@@ -126,6 +152,8 @@
                     },
                 )
             }.onSuccess {
+                // A picked view belongs to the query it was picked for, so another query drops it.
+                if (query != lastQuery) pickedView = null
                 lastQuery = query
                 // toSet keeps the sorted order and drops duplicate items; index 2 (the AUDIO
                 // search) is stored as podcasts.
@@ -139,12 +167,17 @@
                 filteredPodcasts.postValue(podcasts)
                 filteredAudioProgram.postValue(audioProgram)
                 filteredRadio.postValue(radio)
-                filteredAll.postValue(listOf(vods, videoProgram, podcasts, audioProgram, radio))
-                // The view is chosen by counting non-empty lists. For example, sizes [0,3,0,0,0]
+                val results = listOf(vods, videoProgram, podcasts, audioProgram, radio)
+                filteredAll.postValue(results)
+                // All zeros give EMPTY, and a picked view that still has results is kept. Otherwise
+                // the view is chosen by counting non-empty lists. For example, sizes [0,3,0,0,0]
                 // have one non-empty list at index 1, giving VIDEOPROGRAM; sizes [2,0,0,1,0] give
-                // ALL; all zeros give EMPTY.
+                // ALL.
+                val keptView = pickedView?.takeIf { view -> hasResults(view, results) }
                 if (it.all { result -> result.isEmpty() })
                     currentViewState.postValue(SearchViewState.EMPTY)
+                else if (keptView != null)
+                    currentViewState.postValue(keptView)
                 else if (it.filter { result -> result.isNotEmpty() }.size > 1)
                     currentViewState.postValue(SearchViewState.ALL)
                 else when(it.indexOfFirst { result -> result.isNotEmpty() }) {
